Every UPDATE message a sender posts reaches the listener's progress hook on the main thread, one for one. Uploads and downloads that report after every small chunk can flood the UI thread with redraws that nobody can see. I want an optional minimum interval between delivered progress updates, settable when the handler is built or later. The default must stay as it is now, with every update delivered. A start, a finish and any update that reports completion must never be held back. A new transfer must not be throttled by the previous one.

Today `handleMessage` treats the three message codes the same way. It takes the listener from the weak reference, casts `msg.obj` to a `ProgressModel` and calls `start`, `progress` or `finish` with the current bytes, the content length and the done flag. There is no rate control. Each UPDATE a worker thread posts becomes one call on the main looper. The handler is bound to the main looper in the constructor, so every one of those calls competes with layout and drawing. A stream that reports every few kilobytes can easily produce hundreds of hooks a second. The screen shows only a fraction of them.

The only place that sees every update in order, on one thread, is this handler, so it is the right place to thin them out. Throttling on the sending side would mean every sender keeping its own clock and posting logic. Throttling inside `UIProgressListener` or its `UIHandler` subclass would also work, but then any other subclass of `ProgressHandler` would have to repeat it. The decision also needs state: the time of the last delivered update. `handleMessage` always runs on the main looper, so that state is touched from a single thread and needs no locking.

I keep the existing one-argument constructor and make it delegate to a new constructor that also takes `minUpdateIntervalMillis`. `UIProgressListener` builds its handler with `new UIHandler(this)`, and `UIHandler` probably passes only the listener up. That call keeps compiling and gets a zero interval, which means every update is delivered exactly as today. I also add a public setter and getter so an owner that cannot reach the constructor, such as `UIProgressListener` with its private subclass, can turn throttling on later. A negative interval makes no sense, so both the constructor and the setter throw `IllegalArgumentException` for it. The setter may be called from another thread, so the interval field is volatile. The last-delivery time stays a plain long because only the main thread reads and writes it.

The check lives in a small private method called only from the UPDATE case. It reads `SystemClock.uptimeMillis()`, which needs one new `android.os` import next to the existing ones. Uptime does not jump when the user changes the wall clock, which matters for a measure of elapsed time. An update is dropped only when it is not done, the interval is positive, an update has already been delivered in this transfer, and the time since that delivery is less than the interval. Otherwise the update is delivered and its time recorded. The comparison is strict, so an update arriving exactly one interval later goes through.

Completion has to survive throttling. The UPDATE path therefore always delivers a model whose `isDone()` is true, and the START and FINISH cases bypass the check entirely. The abstract hooks and the three message constants keep their signatures and values, so the `start`, `progress` and `finish` overrides in `UIHandler` are untouched.

A handler can be reused across transfers. To keep the second transfer's first update from being swallowed by the first transfer's timing, the START case resets the last-delivery time to a sentinel. I use −1 rather than zero for it, because uptime is never negative. The reset happens before the weak-reference lookup, so it applies even when the listener is already gone. If the same handler is kept alive, its timing state is still fresh for the next START.

Here is an example with an interval of 100 ms and five UPDATE messages handled at uptimes 1000, 1040, 1090, 1120 and 1130, the last one reporting done. Under the present lines all five reach `progress`. Under the new lines, 1000 is delivered because nothing has been delivered yet. 1040 is dropped (40 < 100), and so is 1090 (90 < 100). 1120 is delivered (120 ≥ 100), and 1130 is delivered because it is done, so the listener sees three calls instead of five. With the default interval of zero, the same five messages give five calls, exactly as now.

One trade-off is that a dropped update is simply discarded, not held back and delivered later. I accept this because the reported bytes are cumulative. The next delivered update, the done update or FINISH always carries newer figures than anything dropped, so the listener never ends up showing stale progress once the transfer completes. A delayed trailing delivery would need posting extra messages, which is more machinery than this option deserves. I also extend the class header comment so it says UPDATE can be throttled while START, FINISH and done updates always pass.

A test should pin down several cases. A zero interval delivers every update. A positive interval drops updates closer together than the interval and delivers one exactly at the interval. A done update is delivered even inside the interval. A START resets the spacing so the next update is delivered at once. A negative interval is rejected by both the constructor and the setter. With a Robolectric-style clock these timings can be driven deterministically.

@@ -3,13 +3,15 @@
  * whose what is UPDATE, START or FINISH and whose obj is a ProgressModel. handleMessage unpacks
  * the current bytes, content length and done flag, then calls the matching progress, start or
  * finish hook, which subclasses implement. The listener is held weakly, so messages that arrive
- * after it has been collected are dropped silently.
+ * after it has been collected are dropped silently. UPDATE messages can optionally be throttled to
+ * a minimum interval; START, FINISH and any update that reports done are always delivered.
  */
 package com.pelledor.mvpframe.net.listener.impl.handler;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelledor.mvpframe.net.listener.impl.UIProgressListener;
 import com.pelledor.mvpframe.net.listener.impl.model.ProgressModel;
@@ -25,6 +27,22 @@
     private final WeakReference<UIProgressListener> mUIProgressListenerWeakReference;
 
     /**
+     * Marks that no UPDATE hook has been delivered since the handler was built or the last START.
+     */
+    private static final long NO_UPDATE_YET = -1L;
+
+    /**
+     * Minimum time in milliseconds between two delivered UPDATE hooks. Zero delivers every update.
+     * May be written from any thread, read on the main thread.
+     */
+    private volatile long mMinUpdateIntervalMillis;
+
+    /**
+     * Uptime of the last delivered UPDATE hook. Only touched on the main thread.
+     */
+    private long mLastUpdateUptimeMillis = NO_UPDATE_YET;
+
+    /**
      * Sent as Message.what. Each code expects a ProgressModel in obj.
      */
     public final static int UPDATE = 1;
@@ -32,10 +50,18 @@
     public final static int FINISH = 3;
 
     public ProgressHandler(UIProgressListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param minUpdateIntervalMillis minimum time between two delivered UPDATE hooks, 0 for no limit
+     */
+    public ProgressHandler(UIProgressListener listener, long minUpdateIntervalMillis) {
         // Binding to the main looper runs every hook on the UI thread, whatever thread sent the
         // message.
         super(Looper.getMainLooper());
         mUIProgressListenerWeakReference = new WeakReference<UIProgressListener>(listener);
+        setMinUpdateInterval(minUpdateIntervalMillis);
     }
 
     @Override
@@ -46,10 +72,14 @@
                 if (downProgressListener != null) {
                     // The cast throws if a sender puts anything other than a ProgressModel in obj.
                     ProgressModel progressModel = (ProgressModel) msg.obj;
-                    progress(downProgressListener,progressModel.getCurrentBytes(),progressModel.getContentLength(), progressModel.isDone());
+                    if (shouldDeliverUpdate(progressModel.isDone())) {
+                        progress(downProgressListener,progressModel.getCurrentBytes(),progressModel.getContentLength(), progressModel.isDone());
+                    }
                 }
                 break;
             case START:
+                // A new transfer starts its own interval, so its first update is never dropped.
+                mLastUpdateUptimeMillis = NO_UPDATE_YET;
                 UIProgressListener startProgressListener = mUIProgressListenerWeakReference.get();
                 if (startProgressListener != null) {
                     ProgressModel progressModel = (ProgressModel) msg.obj;
@@ -70,6 +100,35 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two delivered UPDATE hooks. Zero delivers every
+     * update.
+     */
+    public final void setMinUpdateInterval(long minUpdateIntervalMillis) {
+        if (minUpdateIntervalMillis < 0) {
+            throw new IllegalArgumentException("minUpdateIntervalMillis < 0");
+        }
+        mMinUpdateIntervalMillis = minUpdateIntervalMillis;
+    }
+
+    public final long getMinUpdateInterval() {
+        return mMinUpdateIntervalMillis;
+    }
+
+    /**
+     * Decides on the main thread whether an UPDATE is delivered, and records the delivery time.
+     */
+    private boolean shouldDeliverUpdate(boolean done) {
+        long now = SystemClock.uptimeMillis();
+        long interval = mMinUpdateIntervalMillis;
+        if (!done && interval > 0 && mLastUpdateUptimeMillis != NO_UPDATE_YET
+                && now - mLastUpdateUptimeMillis < interval) {
+            return false;
+        }
+        mLastUpdateUptimeMillis = now;
+        return true;
+    }
+
+    /**
      * 开始进度
      */
     public abstract void start(UIProgressListener progressListener, long totalBytes, long contentLength, boolean done);
